The calendar's home/away filter is only partly covered by our rules tests. One fixed sequence is checked: home, then away, then away again. Nothing checks which days the grid marks before a filter is tapped, that a second tap on the home filter clears it, that tapping home while away is active switches over, or that a cleared filter can be used again. A calendar broken in any of these ways would still pass. Please cover these cases against the same feed, keep the existing sequence, and make a failure say which tap went wrong.

The calendar test makes three taps and compares the grid with the feed after each one. It taps homeMatchesFilter and expects the home days, taps awayMatchesFilter and expects the away days, then taps awayMatchesFilter again and expects every day in month. Those three checks are sound, but they follow a single path through a control that has two buttons and three states: home only, away only, and no filter.

The gaps follow directly from that path. The first call to shown() comes after the first tap, so the opening state of the grid is never compared with anything. Only the away filter is tapped twice in a row, so clearing the home filter is untested. The only switch is from home to away, never the reverse. The test also stops as soon as the filter is cleared, so nothing shows that a filter still works afterwards.

Take a month of {3→home, 17→away}. The present lines expect {3}, then {17}, then {3, 17}. Now suppose the screen ignored a second tap on home. The present test never makes that tap, so all three comparisons would still hold. With the new case for that tap, the expected set after tap 2 is {3, 17} while the grid would still show {3}, and the test fails.

I could append more taps to the end of the existing test, but then one early failure would hide every later rule, and the test name would no longer say what broke. I could also copy the test for each sequence, but that would repeat the start of CalendarActivity, the feed parsing and the shown() function each time. The sequences differ only in which filter is tapped and which side should remain, so I turn the body into a shared helper, checkCalendar, and let each test pass its taps as data.

Each tap is a pair of a filter's view id and a Boolean?. The value true means only home matches remain, false means only away matches remain, and null means every match is shown. That fits the data already in the test, because month maps a day of the month to whether the match is at home. The small function expected keeps an entry when home is null or when the entry's value equals home. With the example month, expected(true) is {3}, expected(false) is {17} and expected(null) is {3, 17}, which are the same sets the present comparisons use.

I write the expected side next to each tap instead of having the helper work it out from the previous tap. A helper that tracked the active filter would be a second implementation of the toggle rule, and it could share a mistake with the screen. With explicit pairs, a reader can check each sequence by eye, and a wrong expectation is visible in the test itself.

The existing test keeps its name and its three steps: home to true, away to false, away to null. Three tests join it. One taps home twice and expects every match again. One taps away and then home, and expects only home matches. The last sets away, clears it, sets it again, clears it again and then taps home, so a state left over from an earlier tap would show up. The helper also compares the grid with expected(null) before any tap, so all four tests check the opening state too.

A bare assertEquals on two sets of days would be hard to read once it runs inside a loop, because the line number no longer identifies the step. The comparison after a tap therefore carries a message with the one-based tap number and the filter's resource entry name, for example "after tap 2, on homeMatchesFilter". The check before the first tap says "before any tap". The entry name comes from app.resources, so I do not need a separate label for each filter.

The expected days still depend on what the feed holds for the current month. If a month has only home matches, expected(false) is empty and the away steps check that no day is marked, which is valid but weaker. If the month has no first-team match at all, every set is empty and the tests prove little. That limit exists today, and I leave the feed as it is. Whether it always provides both sides within the current month still has to be checked in the test server's data.

The new cases also rest on the home filter behaving like the away filter and on the calendar opening with no filter. Both are probably true, since a second tap on away already returns to all the days in month, but the first run has to confirm them. The comment at the top of the file speaks of one calendar test that does its own comparison, so it has to describe the shared helper instead, and the class comment should mention switching and clearing. No new import is needed, because View is already used in this class and the remaining calls are either present or part of the platform and the standard library.

@@ -2,8 +2,9 @@
  * Checks match centre and calendar rules by starting each screen straight from its intent, waiting
  * until its pager or list has data, then reading views. The @Before step runs first in every test,
  * so no coach mark covers a screen. The match centre tests open it by match id through `centre`.
- * The calendar test reads the calendar feed from the test server itself and compares the grid with
- * it, so the expected days come from the same data the screen shows.
+ * The calendar tests each name a row of filter taps and share `checkCalendar`, which reads the
+ * calendar feed from the test server itself and compares the grid with it before the first tap and
+ * after every tap, so the expected days come from the same data the screen shows.
  */
 package com.fenvobex.membership.jobs.matches
 
@@ -26,7 +27,10 @@
 import java.time.LocalDateTime
 import java.time.YearMonth
 
-/** The rules under the match jobs: matches to come, the online tab, a stale match id, the calendar's home/away filter. */
+/**
+ * The rules under the match jobs: matches to come, the online tab, a stale match id, and the calendar's home/away
+ * filter as it is set, switched and cleared.
+ */
 class MatchesRulesTest : MatchesAppTest() {
 
     /**
@@ -93,7 +97,38 @@
     }
 
     @Test
-    fun theCalendarFiltersHomeOrAwayMatches() {
+    fun theCalendarFiltersHomeOrAwayMatches() = checkCalendar(
+        R.id.homeMatchesFilter to true,
+        R.id.awayMatchesFilter to false,
+        R.id.awayMatchesFilter to null)
+
+    @Test
+    fun aSecondTapOnTheHomeFilterShowsEveryMatchAgain() = checkCalendar(
+        R.id.homeMatchesFilter to true,
+        R.id.homeMatchesFilter to null)
+
+    @Test
+    fun theCalendarGoesStraightFromAwayToHomeMatches() = checkCalendar(
+        R.id.awayMatchesFilter to false,
+        R.id.homeMatchesFilter to true)
+
+    /**
+     * Clearing leaves nothing behind: the same filter, and then the other one, can be set after it.
+     */
+    @Test
+    fun aClearedCalendarFilterCanBeSetAgain() = checkCalendar(
+        R.id.awayMatchesFilter to false,
+        R.id.awayMatchesFilter to null,
+        R.id.awayMatchesFilter to false,
+        R.id.awayMatchesFilter to null,
+        R.id.homeMatchesFilter to true)
+
+    /**
+     * Opens the calendar, checks that it starts with every match, then makes the taps in turn and
+     * checks the days after each. A tap is the filter's view id and the matches that must remain:
+     * true for home, false for away, null for all.
+     */
+    private fun checkCalendar(vararg taps: Pair<Int, Boolean?>) {
         val calendar = start(CalendarActivity::class.java, CalendarActivity.newIntent(app))
         // FragmentStateAdapter tags each page fragment "f" plus its item id, so "f0" below is the
         // page whose id is 0.
@@ -108,6 +143,7 @@
             .map { it.asJsonObject }.filter { it["TeamId"].asString == "6e0a4f6b-3b28-41f1-ae6d-a8e993787dc1" }
             .map { LocalDateTime.parse(it["KickOff"].asString).toLocalDate() to it["IsHome"].asBoolean }
             .filter { YearMonth.from(it.first) == now }.associate { it.first.dayOfMonth to it.second }
+        fun expected(home: Boolean?): Set<Int> = month.filterValues { home == null || it == home }.keys
         fun shown(): Set<Int> {
             // Only cells the grid has laid out are its children; a day counts as shown when its
             // logo card is visible.
@@ -116,13 +152,13 @@
                 .map { it.text(R.id.day_number).toInt() }.toSet()
         }
 
-        // Example: if `month` is {3→home, 17→away}, home shows {3}, away shows {17}, and a second
-        // tap on away clears the filter and shows {3, 17}.
-        touch(page.findViewById(R.id.homeMatchesFilter))
-        assertEquals(month.filterValues { it }.keys, shown())
-        touch(page.findViewById(R.id.awayMatchesFilter))
-        assertEquals(month.filterValues { !it }.keys, shown())
-        touch(page.findViewById(R.id.awayMatchesFilter))
-        assertEquals(month.keys, shown())
+        // Example: if `month` is {3→home, 17→away}, the calendar opens with {3, 17}, home shows {3},
+        // away shows {17}, and a second tap on the same filter clears it and shows {3, 17}.
+        assertEquals("before any tap", expected(null), shown())
+        taps.forEachIndexed { index, (filter, home) ->
+            touch(page.findViewById(filter))
+            // The message names the tap, since every tap is checked on this one line.
+            assertEquals("after tap ${index + 1}, on ${app.resources.getResourceEntryName(filter)}", expected(home), shown())
+        }
     }
 }
